Several checks here read "Router.xml.trimmed" or "Missing.xml.trimmed", but nothing removes those files first. The exit-code test's existence check, and the deref tests' content checks, can pass on a file that another test or an earlier run left behind. Nothing checks either that the command-line "derefAndTrim" job writes what a direct call with trimming writes. Each check should read only what the job under test wrote. There should also be a case that pins the command-line job's output to the direct call with trimming.

Every deref job in this class writes its result to the bundle name plus ".trimmed" in the working copy of data/. The exit-code test runs "derefAndTrim" in a child JVM. It then only asks whether "Router.xml.trimmed" exists. The two deref tests write that same file and read it back with TestSupport.read. The missing-reference test reads "Missing.xml.trimmed". None of them removes the file before the job runs.

That leaves real holes, because JUnit gives no order between test methods. Suppose main's "derefAndTrim" returned 0 and wrote nothing. The check `new File("Router.xml.trimmed").exists()` would still pass whenever one of the deref tests ran earlier in the same copy. The deref tests have a milder form of the same problem. If dereferenceAndTrim ever returned "" without writing, the trimmed test could read what the untrimmed test left, or the reverse. Its contains checks would then judge the wrong output.

The second gap is about what the command-line job means. "derefAndTrim" goes through main, and the test asserts nothing about its output beyond the file's presence. The operation name suggests it calls dereferenceAndTrim with trimming on, but that is probably so rather than pinned. A main that passed false would still exit 0 and still write the file.

I want one small private helper that takes a bundle name, deletes its ".trimmed" file if there is one, asserts that the delete succeeded, and returns the File. Every place that writes and then reads or checks that file calls it first. A helper is better than a @Before method that wipes everything. Each test names the bundle it writes, and the Missing.xml test needs its own file cleared, not just Router.xml's. Returning the File also lets the exit-code test keep its existence check in the same shape, without building the path twice.

For the command-line output, I add a test that clears the file, calls `dereferenceAndTrim("Router.xml", true)` directly and keeps the text. It then clears the file again, runs main with "derefAndTrim" and compares the two texts with assertEquals. Comparing whole texts is stricter than repeating the contains checks from the trimmed test, and it needs no new expectations about the bundle's content. It does assume the output is deterministic for the same input. Nothing in these tests suggests timestamps or other varying text in the trimmed file, so that is probably fine. The test also asserts the exit code 0 and that the file exists before reading it, so a failed run gives a clear message rather than an IOException from read.

Take the exit-code test run after the untrimmed deref test, with a main that wrote nothing. Today the existence check passes on the leftover file. With the helper, the file is gone before the run, `trimmed.exists()` is false, and the test fails as it should. Now take a main that passed false. Its output contains `<EnumList enum_name="Primary">` and `<Description>The name of the router.</Description>`, while the direct call with true strips both. The new assertEquals fails where today nothing notices.

Edge cases: on the first run the file does not exist yet, so the helper skips the delete and returns the File. If the delete fails, for example because the file is locked, the assertion fails right there instead of letting a stale read through. The missing-bundle and other-folder cases in the last test write nothing the test reads, so they need no clearing. Only the Missing.xml output does. The validate test writes no trimmed file, so it stays as it is.

No existing check is loosened. The exit-code test keeps the same four exit codes and the same existence check, and only the existence check now goes through the returned File. The deref tests keep every contains and not-contains check. The only new imports would be File and the assertions, and all of them are imported already. The existing comment on the exit-code test still holds. I add one short comment where the file is cleared and one inside the helper.

@@ -44,8 +44,10 @@
         // Exit code 0 means success. An invalid bundle and an unknown operation both give 1.
         assertEquals(0, run("validate", "Router.xml"));
         assertEquals(1, run("validate", "BrokenMain.xml"));
+        // The trimmed file is removed first, so its presence shows that this run wrote it.
+        File trimmed = removeOutput("Router.xml");
         assertEquals(0, run("derefAndTrim", "Router.xml"));
-        assertTrue(new File("Router.xml.trimmed").exists());
+        assertTrue(trimmed.exists());
         assertEquals(1, run("nosuch", "Router.xml"));
     }
 
@@ -62,9 +64,32 @@
     }
 
     @Test
+    public void mainDerefAndTrimWritesTheSameTextAsTheDirectCallWithTrim() throws Exception {
+        removeOutput("Router.xml");
+        assertEquals("", ObjectEditorUtils.dereferenceAndTrim("Router.xml", true));
+        String direct = TestSupport.read("Router.xml.trimmed");
+
+        File trimmed = removeOutput("Router.xml");
+        assertEquals(0, run("derefAndTrim", "Router.xml"));
+        assertTrue(trimmed.exists());
+        assertEquals(direct, TestSupport.read("Router.xml.trimmed"));
+    }
+
+    private File removeOutput(String bundle) {
+        // Deletes what an earlier job wrote for this bundle, so a check reads only the output of
+        // the job under test.
+        File trimmed = new File(bundle + ".trimmed");
+        if (trimmed.exists()) {
+            assertTrue("could not delete " + trimmed, trimmed.delete());
+        }
+        return trimmed;
+    }
+
+    @Test
     public void derefAndTrimKeepsOnlyTheConfiguredTagsWithReferencedFilesInlined() throws Exception {
         // dereferenceAndTrim signals success with an empty string, not null, and writes the bundle
         // name plus ".trimmed".
+        removeOutput("Router.xml");
         assertEquals("", ObjectEditorUtils.dereferenceAndTrim("Router.xml", true));
         String out = TestSupport.read("Router.xml.trimmed");
         assertTrue(out.contains("<AttributeType attribute_type=\"Colour\" data_type=\"2\" ui_style=\"2\">"));
@@ -83,6 +108,7 @@
     public void derefWithoutTrimInlinesEveryReferencedFileAndKeepsTheRest() throws Exception {
         // false means dereference only: every referenced file is inlined, and containers, text
         // tags and EFRDoc stay.
+        removeOutput("Router.xml");
         assertEquals("", ObjectEditorUtils.dereferenceAndTrim("Router.xml", false));
         String out = TestSupport.read("Router.xml.trimmed");
         assertTrue(out.contains("<EnumList enum_name=\"Primary\">"));
@@ -99,6 +125,7 @@
         // Only the Label.xml reference is pointed at a file that does not exist.
         TestSupport.copy("Router.xml", "Missing.xml", "fileName=\"Label.xml\"", "fileName=\"Gone.xml\"");
         // Gone.xml does not exist, so it is an ordinary tag: only "exists" files are dereferenced
+        removeOutput("Missing.xml");
         assertEquals("", ObjectEditorUtils.dereferenceAndTrim("Missing.xml", false));
         assertTrue(TestSupport.read("Missing.xml.trimmed").contains("<AttributeType fileName=\"Gone.xml\"/>"));
 
